Make the render code in ScrollContent readable. Today invoke builds the outer view, the banner swiper, the "精品角色" heading and the opening of the scroll-view in a single very long line, so it is hard to see which attributes and trailing numbers belong to which element. The test for a non-empty character list is also written out twice. The layout should be easy to follow from invoke, with each main part readable on its own and the emptiness test stated once. The rendered tree, event handlers and constructor must stay exactly as they are.

The awkward part of invoke is its return statement. One line opens the result array, the outer view with its 100% height, the whole swiper, the heading text and the scroll-view with seven attributes, and then stops inside the scroll-view's child array. The matching end is `), 32)), 4))`, far below. To learn that 32 belongs to the scroll-view and the last 4 to the outer view, I have to count parentheses across the whole body.

The comment above that line shows the same trouble. It describes the swiper timing, the source of the banners, the `loadMore` threshold and the `handleStopnestedscroll` callback in one block, because there is only one line to attach it to. Someone who wants to change the 3000 ms interval or the threshold of 50 has to find the value in the middle of a line that also holds unrelated styles.

The second awkwardness is the condition `!numberEquals(unref(recChars).chars.length, 0)`. It appears once to choose between the cards and the empty state, and again to choose between the footer and its placeholder. Both uses ask whether there is at least one card, but the reader has to compare two expressions to be sure of that. If one were changed without the other, the footer could appear under the empty state.

I want invoke to read as an outline: an outer view whose children are the banner swiper, the heading and the scroll area, in that order. Each of the three becomes a private function in the same class, so it can use the constructor properties directly and needs no parameters. The swiper and scroll-view attributes then go one per line, and each half of the old comment moves to the function it describes. The trailing 4 of the outer view ends up right beside the children it closes.

I could simply break the long line and keep everything inside invoke. That would help with the attributes, but the scroll-view's children would sink another level, and the outer view's closing arguments would still be a long way from its start. Local values inside invoke would be another option, yet they would put all the details ahead of the outline. Private functions let the outline come first, and because they are called in child order, the nodes are still created in the same sequence.

The new functions use expression bodies without a declared return type. That way each one has exactly the type that `createElementVNode` returns, and I need neither a new import nor a widening to `Any`. The outer child array therefore still holds the same kind of elements. Only `hasChars` declares its type, since `Boolean` says what it is for.

I deliberately make `hasChars` a function and not a property initialised in the constructor. An object of this class is constructed once with its refs and callbacks and passed as the content of the `home-container` view, so it is probably invoked again whenever the reactive data changes. A value stored at construction would freeze the first answer. A function reads `unref(recChars).chars.length` each time it is called, which happens twice per render, just as the two written-out conditions do now.

The empty state is a small screen of its own, with an image and a text, so it also gets a function. This separates its key 1 from the key 0 of the card list, and the existing comment relies on those two keys being different. I reword that comment so that it says where key 1 is found. The footer stays inline, because its else branch is the placeholder that keeps the scroll-view's child count constant, and that choice is easiest to understand among the other children.

Take a list whose `chars.length` is 0. Under the present lines both conditions are false, so the scroll-view gets the `no-msg-show` view with key 1, then the `v-if` comment node, then the 180rpx spacer. With `hasChars()` returning false in both places, it gets the same three children. With a length of 3, both versions yield the `main` view with key 0, the loading footer with key 2 and the spacer. In either case the scroll-view keeps its flag 32 and the outer view its flag 4.

What needs care is that nothing slips while the attributes are spread out. `scroll-y` must remain the string "true" while `bounces` remains a Boolean, the swiper's fragment must keep 128, and the swiper and heading must each keep 4. `loadMore` and `handleStopnestedscroll` must still be passed as function values and not called. The constructor and the signature of invoke do not change, so the code that creates the object compiles as before and receives the same nodes.

A test should invoke the object with an empty list and with a few characters, and compare the children of the outer view and of the scroll-view by type, key, attributes and order. It should also keep one instance, change the list from empty to non-empty between two calls, and check that the second result has both the cards and the footer. That last case pins down the fresh read in `hasChars`, which is the one place where a tempting simplification would break the rendering.

@@ -29,6 +29,7 @@
 /**
  * Holds only references: the owner keeps and changes guanggaoImgs, recChars, loading, isEnded and
  * fadeIn, while this class reads them and forwards user events through the callbacks.
+ * invoke gives the outline of the tree, and the private render functions fill in its parts.
  */
 class ScrollContent(
     private val /* guanggaoImgs: MY_IMG1[] */ guanggaoImgs: Ref<UTSArray<MY_IMG1>>,
@@ -44,15 +45,53 @@
 ) : () -> UTSArray<Any?> {
 
     override fun invoke(): UTSArray<Any?> {
-        // The swiper advances every 3000 ms with a 1000 ms transition and wraps around; each
-        // banner comes from SwiperItemRender built with openWebView. The scroll-view calls
-        // loadMore once it is within 50 of its bottom, and handleStopnestedscroll on every scroll
-        // event.
-        return utsArrayOf(createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "100%"))), utsArrayOf(createElementVNode("swiper", utsMapOf("indicator-dots" to true, "autoplay" to true, "interval" to 3000, "duration" to 1000, "circular" to true, "style" to normalizeStyle(utsMapOf("margin-top" to "40rpx"))), utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(unref(guanggaoImgs), SwiperItemRender(openWebView)), 128)), 4), createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#FFF", "margin" to "30rpx 30rpx 10rpx"))), "精品角色", 4), createElementVNode("scroll-view", utsMapOf("scroll-y" to "true", "class" to "scroll-view", "bounces" to true, "show-scrollbar" to false, "onScrolltolower" to loadMore, "lower-threshold" to 50, "onScroll" to handleStopnestedscroll), utsArrayOf(
+        return utsArrayOf(createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "100%"))), utsArrayOf(
+            renderBannerSwiper(),
+            renderHeading(),
+            renderScrollArea()
+        ), 4))
+    }
+
+    /** Whether there is at least one card to show, read afresh on each call. */
+    private fun hasChars(): Boolean = !numberEquals(unref(recChars).chars.length, 0)
+
+    /**
+     * The swiper advances every 3000 ms with a 1000 ms transition and wraps around; each banner
+     * comes from SwiperItemRender built with openWebView.
+     */
+    private fun renderBannerSwiper() =
+        createElementVNode("swiper", utsMapOf(
+            "indicator-dots" to true,
+            "autoplay" to true,
+            "interval" to 3000,
+            "duration" to 1000,
+            "circular" to true,
+            "style" to normalizeStyle(utsMapOf("margin-top" to "40rpx"))
+        ), utsArrayOf(
+            createElementVNode(Fragment, null, RenderHelpers.renderList(unref(guanggaoImgs), SwiperItemRender(openWebView)), 128)
+        ), 4)
+
+    private fun renderHeading() =
+        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#FFF", "margin" to "30rpx 30rpx 10rpx"))), "精品角色", 4)
+
+    /**
+     * The scroll-view calls loadMore once it is within 50 of its bottom, and
+     * handleStopnestedscroll on every scroll event.
+     */
+    private fun renderScrollArea() =
+        createElementVNode("scroll-view", utsMapOf(
+            "scroll-y" to "true",
+            "class" to "scroll-view",
+            "bounces" to true,
+            "show-scrollbar" to false,
+            "onScrolltolower" to loadMore,
+            "lower-threshold" to 50,
+            "onScroll" to handleStopnestedscroll
+        ), utsArrayOf(
             // Character list, or an empty-state view when nothing is loaded
-            if (!numberEquals(unref(recChars).chars.length, 0)) {
-                // Keys 0 and 1 differ, so switching between the list and the empty state replaces
-                // the node instead of patching one into the other.
+            if (hasChars()) {
+                // Key 0 here and key 1 in renderEmptyState differ, so switching between the list
+                // and the empty state replaces the node instead of patching one into the other.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "main"), utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(recChars).chars, fun(item: charCard, index: Number, __index: Number, _cached: Any?): Any {
                         // fadeIn[index] drives both the card's effect class and the mask's
@@ -84,13 +123,9 @@
                     }), 128)
                 ))
             } else {
-                // Shown when chars has length 0, with default1 displayed at half width.
-                createElementVNode("view", utsMapOf("key" to 1, "class" to "no-msg-show"), utsArrayOf(
-                    createElementVNode("image", utsMapOf("src" to default1, "style" to normalizeStyle(utsMapOf("width" to "50%")), "mode" to "widthFix", "fade-show" to "true"), null, 4),
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#FFF"))), "暂无内容", 4)
-                ))
+                renderEmptyState()
             },
-            if (!numberEquals(unref(recChars).chars.length, 0)) {
+            if (hasChars()) {
                 // The footer appears only when there is at least one card, and it receives the
                 // current loading and isEnded values. The 8 flag with the name list limits updates
                 // to those two props.
@@ -104,6 +139,12 @@
                 createCommentVNode("v-if", true)
             },
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "180rpx"))), null, 4)
-        ), 32)), 4))
-    }
+        ), 32)
+
+    /** Shown when chars has length 0, with default1 displayed at half width. */
+    private fun renderEmptyState() =
+        createElementVNode("view", utsMapOf("key" to 1, "class" to "no-msg-show"), utsArrayOf(
+            createElementVNode("image", utsMapOf("src" to default1, "style" to normalizeStyle(utsMapOf("width" to "50%")), "mode" to "widthFix", "fade-show" to "true"), null, 4),
+            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#FFF"))), "暂无内容", 4)
+        ))
 }
